An OpenedCache whose shown message is null does not say why there is nothing to show. A message that could not be opened looks exactly like one that simply has nothing to display, so a screen cannot tell the reader what went wrong. Let a record optionally carry a short text giving the reason. The reason should survive copy while there is still nothing to show, and disappear once a message is shown. It should count in equality and hashing and appear in the printed form. Records without a reason must be built, compare, hash and print exactly as today.

An OpenedCache holds five values: cipher, message, rawText, shown and source. The header calls shown optional, so null is a legal state, but it is an ambiguous one. Null may mean that opening failed, or that there is nothing to display for this message. The constructor takes only those five values, so whoever builds the record and knows the reason has nowhere to put it. Take cipher "c1", some message m, and null for the rest. Today that record is the same whether a key was wrong or nothing went wrong at all, and the two compare equal.

I add a sixth value, a nullable String called failure. One alternative is to put the reason into rawText, but that field is the message's raw text, and anything reading it would then take an error for content. Another is to write the reason into the source JSONObject, but that would change an object handed in by someone else and mix our own state into it. A separate field is honest and costs little. I prefer a String to a boolean because the point is to be able to say what went wrong, and null already covers the case where there is nothing to say.

The five-argument constructor has to stay, because ChatRepository builds its entries with exactly those five arguments. It now delegates to a six-argument one with null as the failure. The two differ in the number of arguments, so a call that passes null for some of them does not become ambiguous. An entry made the old way has no failure and behaves as it does now.

A failure next to a shown message would be contradictory, so I want one place that rules it out. The six-argument constructor keeps the failure only when shown is null and otherwise stores null. That also makes copy simple: it hands on the failure of the record it starts from, and the constructor decides. Take a record with null shown and failure "wrong key". Copying it with mask 12 keeps the null shown, so "wrong key" stays. Copying it with mask 4 and a message m sets shown to m, and the failure is gone. Mask 0 with a null message still shows nothing, so the reason stays there too. The signature of copy and the meaning of bits 4 and 8 do not move.

equals has to compare the new field, or a failed record and a plain empty one would still be equal. For hashCode I do not want to disturb records without a failure, so the sum over the five fields is returned as it is when failure is null, and only otherwise multiplied by 31 with the hash of the text added. Equal records still hash alike, since both sides take the same branch.

The same care applies to toString. For "c1" with a null source the text today ends in ", source=null)", and it still does when there is no failure. With failure "wrong key" it ends in ", source=null, failure=wrong key)". Always printing the field would be more uniform, but it would alter the text of every existing record for no gain. Three comments also need mending: the header speaks of five fields, the note in copy should say what happens to the failure, and the note in hashCode should cover its null case.

A test should pin down that the five-argument form leaves failure null, with its hash and printed text as before. It should check that two records differing only in failure are unequal, and that a failure passed along with a non-null shown is dropped. For copy it should cover masks 12, 4 and 0 as above. An empty reason is not null, so it is kept as given; whether to pass one is the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an opened message: a cipher string, the original ChatMessage, optional raw
- * text, an optional ChatMessage to display and an optional source JSONObject. copy builds a
- * changed instance that always keeps cipher and message. equals and hashCode cover all five
- * fields.
+ * text, an optional ChatMessage to display, an optional source JSONObject and an optional failure
+ * text that says why there is no message to display. copy builds a changed instance that always
+ * keeps cipher and message. equals and hashCode cover all six fields.
  */
 package app.chat;
 
@@ -14,21 +14,31 @@
     public final String rawText;
     public final ChatMessage shown;
     public final JSONObject source;
+    // Why shown is null, or null when no reason was given. Always null when shown is set.
+    public final String failure;
 
     public OpenedCache(String cipher, ChatMessage message, String rawText, ChatMessage shown, JSONObject json) {
+        this(cipher, message, rawText, shown, json, null);
+    }
+
+    // The failure only makes sense while there is nothing to display, so it is dropped when
+    // shown is given.
+    public OpenedCache(String cipher, ChatMessage message, String rawText, ChatMessage shown, JSONObject json, String failure) {
         this.cipher = cipher;
         this.message = message;
         this.rawText = rawText;
         this.shown = shown;
         this.source = json;
+        this.failure = shown == null ? failure : null;
     }
 
     // Bits 4 and 8 of the mask keep the current rawText and shown instead of the given ones.
     public static OpenedCache copy(OpenedCache openedCache, String str, ChatMessage chatMessage, JSONObject jSONObject, int i) {
         // Example: mask 4 with text "x" keeps the old rawText but takes the given message for
         // shown. Mask 12 keeps both. source always takes the passed JSONObject, even when that is
-        // null.
-        return new OpenedCache(openedCache.cipher, openedCache.message, (i & 4) != 0 ? openedCache.rawText : str, (i & 8) != 0 ? openedCache.shown : chatMessage, jSONObject);
+        // null. The failure is handed on, and the constructor drops it once the new instance has a
+        // message to display.
+        return new OpenedCache(openedCache.cipher, openedCache.message, (i & 4) != 0 ? openedCache.rawText : str, (i & 8) != 0 ? openedCache.shown : chatMessage, jSONObject, openedCache.failure);
     }
 
     @Override
@@ -40,24 +50,29 @@
             return false;
         }
         OpenedCache openedCache = (OpenedCache) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.cipher, openedCache.cipher) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, openedCache.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.rawText, openedCache.rawText) && kotlin.jvm.internal.Intrinsics.areEqual(this.shown, openedCache.shown) && kotlin.jvm.internal.Intrinsics.areEqual(this.source, openedCache.source);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.cipher, openedCache.cipher) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, openedCache.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.rawText, openedCache.rawText) && kotlin.jvm.internal.Intrinsics.areEqual(this.shown, openedCache.shown) && kotlin.jvm.internal.Intrinsics.areEqual(this.source, openedCache.source) && kotlin.jvm.internal.Intrinsics.areEqual(this.failure, openedCache.failure);
     }
 
     @Override
     public final int hashCode() {
         // cipher and message are dereferenced without checks, so both must be non-null. rawText,
-        // shown and source each contribute 0 when null.
+        // shown and source each contribute 0 when null. A null failure leaves the hash of the
+        // other five fields as it is.
         int hashCode = (this.message.hashCode() + (this.cipher.hashCode() * 31)) * 31;
         String str = this.rawText;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         ChatMessage chatMessage = this.shown;
         int hashCode3 = (hashCode2 + (chatMessage == null ? 0 : chatMessage.hashCode())) * 31;
         JSONObject jSONObject = this.source;
-        return hashCode3 + (jSONObject != null ? jSONObject.hashCode() : 0);
+        int hashCode4 = hashCode3 + (jSONObject != null ? jSONObject.hashCode() : 0);
+        String str2 = this.failure;
+        return str2 == null ? hashCode4 : hashCode4 * 31 + str2.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OpenedCache(cipher=" + this.cipher + ", message=" + this.message + ", rawText=" + this.rawText + ", shown=" + this.shown + ", source=" + this.source + ")";
+        // The failure is printed only when there is one.
+        String suffix = this.failure == null ? ")" : ", failure=" + this.failure + ")";
+        return "OpenedCache(cipher=" + this.cipher + ", message=" + this.message + ", rawText=" + this.rawText + ", shown=" + this.shown + ", source=" + this.source + suffix;
     }
 }
